Signing out currently has only one option: wiping the whole preferences file. That also throws away things that belong to the device or installation rather than to the user. The first-launch flag resets, so the intro flow reappears. The device host address, the JPush-configured flag, the sound setting, the QR refresh interval and the last version info are all lost. Cached temporary values such as the selected visitor also stay behind in memory.

We need a logout-style reset that drops the user's data and session values but keeps those device-level settings, so signing out does not feel like a fresh install.

Today the only way to reset persisted state is clearAll, which forwards to zp.clear(ctx). Its own comment says it erases every key in the preferences file and leaves the temporary map alone. The application class calls clearAll, probably on logout or when a session ends. Whatever the trigger, the effect is the same. isLogin, login_account, login_regcode, openToken, lingling_id, default_owner_id and visitor_goals_json go, and so does first_pref. That makes getFirstPref read true again. device_host_addr, aready_config_JPush, has_sound_process, qr_refresh_interval and last_version_info go with them.

The cause is simply that the file has no notion of which keys are user data and which are device or installation settings. The keys are listed as plain constants, and the only bulk operation is total. Meanwhile the cacheVariates map keeps the visitor or notification a presenter stashed for the next screen. VisitorPresenter stores "VISITORS" there and VisitorQRDescPresenter reads it back. Unless clearTempVarate is also remembered, that survives a sign-out.

I want a second public reset that keeps a fixed set of device-level values and clears everything else, and that also empties the temporary map. clearAll stays exactly as it is, because the existing caller relies on its total behaviour.

The wrapper offers only get, put and clear, so there is no remove call to work with. I could instead write defaults back over the user keys, but that means listing every user key. Any key added later, or written elsewhere in the same file, would silently survive a logout. The safer shape is the reverse. I read the small set of values worth keeping, call zp.clear(ctx), and write those values back. Anything unknown is then cleared by default, which is the right failure mode for a sign-out.

The awkward part is writing values back without turning "never stored" into "stored". For the booleans I only write when the value differs from its getter's default. firstPref is written back only when it is false, and the JPush and sound flags only when they are true. A flag that was never set stays absent and reads identically through its getter.

For strings I read with a null default and restore only non-null results. The one exception is last_version_info, whose getter reads with an empty-string default. I read it directly through zp with null so a missing key stays missing, and a saved empty string is written back as empty. getLastVersionInfo treats that the same either way.

The QR interval is an int whose getter takes the caller's default, so I need a sentinel. I use Integer.MIN_VALUE, held in a private final field beside the keys in the file's style. A genuinely stored MIN_VALUE would be dropped, but that is not a meaningful refresh interval. HomePresenter multiplies the interval by 1000 for a timer period, so such a value would already be broken.

Here is an example. Say first_pref is false, device_host_addr holds some saved address, isLogin is true and login_account holds a phone number. After clearAll, getFirstPref returns true, getDeviceHostAddr returns null, isLogin returns false and getLoginAccount returns null. After the new reset, getFirstPref returns false, getDeviceHostAddr returns the same address, and isLogin and getLoginAccount again return false and null. A second example is qr_refresh_interval stored as 60. clearAll makes getQrRefreshInterval(ctx, 180) return 180, while the new reset keeps it at 60. If the interval was never stored, both give 180, because the sentinel comparison skips the write.

Several comments need mending so they stay true. The header says the temporary map is untouched by clearAll, which remains so, but it should mention that the new reset does empty it. The comment on setTempVariate should say how long entries live. getFirstPref's comment should say which reset brings it back to true. The clearAll comment can point to the narrower alternative. The key-name comment stays accurate, since no key string changes and nothing about the stored format moves.

There are edge cases. The read-then-clear-then-write sequence is not atomic. Another thread writing those same keys in between could be overwritten, but logout runs on the UI path and the existing setters are not synchronised either. lingling_id is deliberately treated as user data. Its "0" default is what the open-door helper already treats as empty, so clearing it is consistent. A test should pin down several things. After the reset, every kept value reads back unchanged and every user getter returns its documented default. Unset booleans and the unset interval stay absent rather than stored. getTempVariate("VISITORS") returns null afterwards, and clearAll still wipes first_pref.

@@ -3,7 +3,8 @@
  * ZhihuichengPreferences, plus an in-memory map for temporary values. The single instance is built
  * when the class loads, so getInstance never returns null. Persisted calls need a Context for
  * every read and write; the temporary map needs none, lives only as long as the process and is
- * untouched by clearAll.
+ * untouched by clearAll. clearUserData is the logout reset: it keeps device-level settings,
+ * erases the rest of the file and empties the temporary map.
  */
 package com.daltalia.leasehouses.preferences;
 
@@ -52,6 +53,12 @@
     private final String PREFERENCES_KEY_LINGLINGID = "lingling_id";
     private final String PREFERENCES_KEY_LOGIN_REGCODE = "login_regcode";
     
+    /**
+     * Passed as the default when reading the QR interval in clearUserData, so an interval that
+     * was never stored is not written back.
+     */
+    private final int QR_INTERVAL_NOT_STORED = Integer.MIN_VALUE;
+    
     private PreferencesUtil()
     {
         zp = ZhihuichengPreferences.getInstance();
@@ -66,7 +73,8 @@
     }
     
     /**
-     * Reads true when never set, until setFirstPref stores false.
+     * Reads true when never set, until setFirstPref stores false. clearAll brings it back to
+     * true; clearUserData keeps it.
      */
     public boolean getFirstPref(Context ctx)
     {
@@ -228,7 +236,8 @@
     
     /**
      * One map is shared for the whole process; putting an existing key replaces its value, and
-     * HashMap accepts null keys and values.
+     * HashMap accepts null keys and values. Entries last until removed, clearTempVarate or
+     * clearUserData.
      */
     public void setTempVariate(String key, Object obj)
     {
@@ -255,11 +264,58 @@
     
     /**
      * Erases every key in the preferences file, not only those named here, and leaves the
-     * temporary map intact.
+     * temporary map intact. Use clearUserData to sign out without losing device settings.
      */
     public void clearAll(Context ctx)
     {
         zp.clear(ctx);
     }
     
+    /**
+     * Erases the signed-in user's data while keeping what belongs to the device and the
+     * installation: the first-launch flag, the device host address, the JPush configuration
+     * flag, the sound process flag, the QR refresh interval and the last version info. Every
+     * other key in the preferences file is cleared, as with clearAll, and the temporary map is
+     * emptied as well.
+     */
+    public void clearUserData(Context ctx)
+    {
+        boolean firstPref = getFirstPref(ctx);
+        boolean jpushConfigured = isAreadyConfigJPush(ctx);
+        boolean soundProcess = hasSoundProcess(ctx);
+        String deviceHostAddr = getDeviceHostAddr(ctx);
+        String lastVersionInfo = zp.getString(ctx, PREFERENCES_KEY_LAST_VERSION_INFO, null);
+        int qrRefreshInterval = getQrRefreshInterval(ctx, QR_INTERVAL_NOT_STORED);
+        
+        zp.clear(ctx);
+        cacheVariates.clear();
+        
+        // Values are written back only when they differ from what a missing key reads as, so a
+        // setting that was never stored stays absent and its getter still returns the same.
+        if (!firstPref)
+        {
+            setFirstPref(ctx, false);
+        }
+        if (jpushConfigured)
+        {
+            areadyConfigJPush(ctx);
+        }
+        if (soundProcess)
+        {
+            setSoundProcess(ctx, true);
+        }
+        if (deviceHostAddr != null)
+        {
+            setDeviceHostAddr(ctx, deviceHostAddr);
+        }
+        if (lastVersionInfo != null)
+        {
+            setLastVersionInfo(ctx, lastVersionInfo);
+        }
+        if (qrRefreshInterval != QR_INTERVAL_NOT_STORED)
+        {
+            setQrRefreshInterval(ctx, qrRefreshInterval);
+        }
+    }
+    
 }
